The frame's toolbar actions are five near-copies of the same class. Start and Pause differ only in the pause value they set. Clear and Save differ only in the name they print. Every one of them repeats the same declaration and constructor shape. AddValue also carries a separator flag and an extra scoping block just to put commas between fields.

Adding or adjusting an action today means copying yet another block. I want the shared parts written once and the joining loop made plain. The action class names, their Swing names, what each one does, and every string AddValue sends must stay exactly as they are.

There are five inner action classes: StartAction, PauseAction, ClearAction, SaveAction and ExitAction. Each extends AbstractAction, restates implements Serializable, passes its own class name to super, and overrides actionPerformed. StartAction and PauseAction are the same class except for the literal handed to SetPause, false in one and true in the other. ClearAction and SaveAction are the same class except for the literal they print. Only ExitAction has behaviour of its own, calling doDefaultCloseAction. The code has the shape of one pattern repeated, not five distinct pieces of logic.

I want to keep all five public classes under their current names. Other code probably instantiates them through the enclosing frame, and a toolbar wiring would most likely look them up by type. What changes is what they extend. I introduce a private abstract base that carries the name and the Serializable marker once. Below it go two narrow bases, one that sets the pause flag to a fixed value and one that prints its own name. Each public action then shrinks to a constructor that states its name and, where it matters, its pause value. ExitAction keeps its own actionPerformed and only moves onto the common base.

The shape of the code already suggests one alternative: collapse Start and Pause into a single class with a boolean constructor argument. That breaks anyone who writes new StartAction() today, so I reject it. Another option is to drop implements Serializable everywhere, since AbstractAction is already Serializable in the standard library. That would be correct, but stating it once on the common base keeps the intent visible and keeps the existing import meaningful. A base class that derives the Swing name from getClass().getSimpleName() is also possible. I prefer the explicit literal, because the name is what the action reports and it should not shift if a subclass is ever introduced.

For the reporting base, actionPerformed prints getValue(NAME). The name stored by super("ClearAction") is exactly that string, and println of an Object goes through String.valueOf, so the console shows ClearAction and SaveAction exactly as before. NAME resolves to the constant the class inherits from Action through AbstractAction. Being a member of the class itself, it wins over anything of the same name in the enclosing frame. The one behavioural nuance is that printing would follow a later putValue(NAME, ...). Nothing in the file does that, and reporting the action's actual name is arguably the more honest behaviour anyway.

The pause base keeps the value in a final field set by the constructor and calls MComponentFramePlot2D.this.SetPause with it. Start still clears the flag, Pause still sets it, and both still go through the synchronized SetPause. The comment on the volatile field, the one about writing under the lock and reading without it in AddValue, therefore stays true. The class header's remark that Start and Pause reach AddValue only through the shared flag also stays true.

The public classes extending private abstract bases is legal Java. Because actionPerformed is public on ActionListener, callers that hold a StartAction as an Action or an AbstractAction see no difference. The protected constructors on the bases can be reached from the subclasses, since they all sit inside the same top-level class.

In AddValue, the isAddSeparator flag and the bare block around it exist only to avoid a leading comma. The loop index already says whether this is the first field, so appending a comma when i is greater than zero does the same job. That lets the scoping block go away and brings the splitting and joining code out one indentation level. The split of a single entry on tabs, the trim of each field, and the empty-array case are untouched. The two comments describing those cases move with the code unchanged, because what they describe still holds.

Take the example in the comment. For a single entry "1.5\t 2 \t3\t", split produces "1.5", " 2 ", "3", and the trailing empty field is dropped. With the old flag, the first pass sets the flag without a comma and later passes prepend one, giving 1.5,2,3. With the index test, i equal to 0 writes no comma and i equal to 1 and 2 write one, giving the same 1.5,2,3. For "\t4", split keeps the leading empty field, so the array is "" and "4". The old code and the new both send ,4.

The case {"a\tb", "c"} is not split because its length is two, so both versions send a\tb,c. An empty array never enters the loop and sends an empty string in both. A single entry without tabs, such as "4", splits to one element and is sent as 4, with no comma either way. The test calls of the form "4\t40" and "1\t1\t0" therefore still produce 4,40 and 1,1,0.

A test should pin the joined strings for these inputs, covering the trailing tab, the leading tab, two unsplit entries and the empty array, so the simpler loop is held to the old output. On the action side it should check several things. StartAction and PauseAction should still report "StartAction" and "PauseAction" as their NAME value and should flip the pause flag so that AddValue drops rows only while paused. ClearAction and SaveAction should still print their own names. ExitAction should still close the frame, and every action should remain an instance of Serializable.

@@ -40,26 +40,18 @@
 
 		StringBuilder buf = new StringBuilder();
 
-		{
-			boolean isAddSeparator = false;
-			
-			// a single entry may carry several tab-separated values
-			if( 1 == textValue.length ) {
-				// split drops trailing empty fields but keeps leading ones, so "1.5\t 2 \t3\t"
-				// ends as 1.5,2,3 while "\t4" ends as ,4.
-				textValue = textValue[0].split("\t");
-			}
-	
-			// An empty array sends an empty string. With two or more entries nothing is split and
-			// only the outer blanks are trimmed, so {"a\tb", "c"} sends a\tb,c.
-			for( int i = 0; i < textValue.length; ++i ) {
+		// a single entry may carry several tab-separated values
+		if( 1 == textValue.length ) {
+			// split drops trailing empty fields but keeps leading ones, so "1.5\t 2 \t3\t"
+			// ends as 1.5,2,3 while "\t4" ends as ,4.
+			textValue = textValue[0].split("\t");
+		}
 
-				if( isAddSeparator ) buf.append(",");
-				else isAddSeparator = true;
-
-				buf.append(textValue[i].trim());
-			}
-
+		// An empty array sends an empty string. With two or more entries nothing is split and
+		// only the outer blanks are trimmed, so {"a\tb", "c"} sends a\tb,c.
+		for( int i = 0; i < textValue.length; ++i ) {
+			if( 0 < i ) buf.append(",");
+			buf.append(textValue[i].trim());
 		}
 		
 		_monitoringComponent.AddValue(buf.toString());
@@ -69,51 +61,76 @@
 		_isPause = pause;
 	}
 	
-	public class StartAction extends AbstractAction implements Serializable {
-		
-		public StartAction() {
-			super("StartAction");
+	/**
+	 * Common base of the frame's actions: holds the action name and the Serializable marker once.
+	 */
+	private abstract class FrameAction extends AbstractAction implements Serializable {
+
+		protected FrameAction(String name) {
+			super(name);
+		}
+	}
+
+	/**
+	 * Action that only switches the pause flag to a fixed setting.
+	 */
+	private abstract class PauseSwitchAction extends FrameAction {
+
+		private final boolean _pause;
+
+		protected PauseSwitchAction(String name, boolean pause) {
+			super(name);
+			_pause = pause;
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			MComponentFramePlot2D.this.SetPause(false);
+			MComponentFramePlot2D.this.SetPause(_pause);
 		}
 	}
 
-	public class PauseAction extends AbstractAction implements Serializable {
-		
-		public PauseAction() {
-			super("PauseAction");
+	/**
+	 * Action with no behaviour yet beyond printing its own name.
+	 */
+	private abstract class ReportingAction extends FrameAction {
+
+		protected ReportingAction(String name) {
+			super(name);
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			MComponentFramePlot2D.this.SetPause(true);
+			System.out.println(getValue(NAME));
 		}
 	}
 
-	public class ClearAction extends AbstractAction implements Serializable {
+	public class StartAction extends PauseSwitchAction {
+		
+		public StartAction() {
+			super("StartAction", false);
+		}
+	}
+
+	public class PauseAction extends PauseSwitchAction {
+		
+		public PauseAction() {
+			super("PauseAction", true);
+		}
+	}
+
+	public class ClearAction extends ReportingAction {
 		
 		public ClearAction() {
 			super("ClearAction");
 		}
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			System.out.println("ClearAction");
-		}
 	}
 	
-	public class SaveAction extends AbstractAction implements Serializable {
+	public class SaveAction extends ReportingAction {
 		
 		public SaveAction() {
 			super("SaveAction");
 		}
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			System.out.println("SaveAction");
-		}
 	}
 	
-	public class ExitAction extends AbstractAction implements Serializable {
+	public class ExitAction extends FrameAction {
 		
 		public ExitAction() {
 			super("ExitAction");
